Code that changes the picker's selection must edit the list, respect the maximum and refresh the rows itself, so badges and masks easily go stale. Let callers pick or unpick an image in one call to the adapter, which reports when the limit refuses a pick.

The adapter reads selects only while binding, and the header comment leaves it to callers to refresh rows after changing the list. The adapter owns the two rules that matter here: the size of selects is compared with maxSelected, and judgeGalleryModel decides whether two models are the same image. Both maxSelected and judgeGalleryModel are private, so a caller that handles a tap has to repeat the limit and the matching. A plain selects.remove(item) is a poor substitute, because it relies on equals, whereas the adapter also accepts a match between originPath and the new item's path or truePath.

I add a public toggleSelect that uses isInSelect and judgeGalleryModel, so picking agrees with what the grid displays. Unpicking removes every matching entry, because isInSelect uses any and one leftover match would keep the image selected. The limit is checked only when adding, so a full selection can still be reduced. The Boolean result lets the caller show its own message when a pick is refused.

Take maxSelected as 3 and selects as A, B, all distinct images. Today, adding C directly to selects changes nothing on screen until the caller refreshes, and adding D after it would simply exceed the limit. With toggleSelect, C is added, the grid refreshes and the result is true. D then returns false and leaves A, B, C alone. Toggling A leaves B, C, so B's badge becomes 1.

I refresh the whole grid instead of one row, because removing an early pick renumbers the later ones, and reaching or leaving the limit changes the mask on every unpicked image. The cost is that visible thumbnails are bound again. The selects property stays public and mutable, so GalleryActivity, which constructs the adapter with maxSelected(), needs no change. The header comment has to separate the two ways of changing the list. Tests should pin down the refusal at the limit, unpicking at the limit, and removal through an originPath match.

@@ -2,8 +2,8 @@
  * Binds a photo picker grid of camera, folder and image tiles, with each tile's kind chosen by
  * GalleryTypeDelegate. Selection lives in selects: its order gives each picked image its badge
  * number, and its size against maxSelected decides whether unpicked images are masked. convert
- * reads selects only while binding, so callers that change the list must refresh the affected
- * rows.
+ * reads selects only while binding: toggleSelect refreshes the grid itself, but callers that
+ * change the list directly must refresh the affected rows.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -86,6 +86,23 @@
         return (old.truePath == model.truePath || old.path == model.path || old.originPath == model.path || old.originPath == model.truePath)
     }
 
+    /**
+     * Picks an image, or unpicks it if it is already selected, and refreshes the grid. Returns
+     * false and leaves selects unchanged when the image is not selected and maxSelected is reached.
+     */
+    fun toggleSelect(item: GalleryModel): Boolean {
+        if (isInSelect(item)) {
+            selects.removeAll { judgeGalleryModel(it, item) }
+        } else if (selects.size < maxSelected) {
+            selects.add(item)
+        } else {
+            return false
+        }
+        // One change can renumber other badges and switch the mask of every unpicked image.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun isInSelect(galleryModel: GalleryModel): Boolean {
         return selects.any { judgeGalleryModel(it, galleryModel) }
     }
